Long shares to Sina Weibo go out at whatever length the caller builds, through both the ShareSDK path and the direct API fallback. Weibo statuses have a 140-character limit. Several screens build the text as a title followed by a space and the viewing link, so a long title can get the post refused or lose the link.

Weibo text should be shortened to fit before it is sent. A trailing link should be kept whole, the shortened part should be marked with an ellipsis, and characters outside the Basic Multilingual Plane, such as emoji, must never be split. Text that already fits must go out unchanged.

Both Weibo paths in this class pass text through without looking at its length. In `share`, once the label resolves to `SinaWeibo.NAME`, the Weibo branch sets the text with `sp.setText("" + text)` and hands it to the platform. In `shareToWeibo`, the caller's `text` goes straight into the `status` parameter of the upload request. Nothing counts characters in either place. Weibo applies a 140-character limit to API statuses, so an over-long status is either refused or shortened somewhere we do not control.

This matters because of how callers build the text. One activity passes `shareTitle + " " + viewUrl` as the text argument of `share`. The fragment callers pass a composed message `msg` or a share title to `shareToWeibo`. A live stream's title is user-chosen and can be long. In that case the part that gets lost is the link at the end, which is the part that brings viewers in. The Weibo branch only forwards text and image, so the link exists only inside the text. Losing it loses the point of the share.

I want one helper that both Weibo paths use. Given a string, it returns it unchanged when it fits. When it does not fit, it returns a shortened version of at most 140 characters. If the text ends in a whitespace-separated token that starts with `http://` or `https://`, that token is kept whole and the text before it is shortened instead, followed by an ellipsis and a single space. With no trailing link, the text is simply cut to 139 characters and an ellipsis is appended. Either way the result is at most 140.

Characters are counted as Unicode code points, not UTF-16 units. A title with emoji would otherwise be cut between the two halves of a surrogate pair and send a broken character. I use `codePointCount` for the length and `offsetByCodePoints` to find the cut position. Both are plain `String` methods, so no new import or dependency is needed. Counting code points is also conservative for Weibo: Latin text gets less room than it strictly needs, never more.

I considered shortening only in `shareToWeibo`, since that path talks to the API directly. But the ShareSDK Weibo branch in `share` carries the same caller-built text to the same service. Fixing one path would leave the "title + space + link" case broken in the common path. Applying the helper inside `share`'s Weibo branch and at the `status` parameter covers both. Putting the shortening in each caller would mean copying the same rule into several fragments and activities, so it belongs here.

Whether a token counts as a link is decided by its prefix only. I walk back from the end of the string to the last whitespace character. If the token after it starts with one of the two schemes and does not begin at index 0, it is the trailing link. If the whole text is a single URL there is no prefix to shorten, so that case falls to the plain cut. Text that ends in whitespace has an empty last token and is treated as having no link. That is harmless: the plain cut still bounds the length.

The result is built from the shortened prefix, trimmed, then the ellipsis, a space, and the link. The space and the ellipsis take two characters of the budget, so the room for the prefix is 140 minus the link length minus 2. If that room is zero or less, the link alone nearly fills the status, and the only bounded result is the plain cut, which may end up cutting the link. Trimming the prefix avoids a stray space before the ellipsis. It can only make the result shorter, so the bound still holds.

The prefix is always longer than the room whenever this branch runs, so `offsetByCodePoints` never runs past the end. The total is over 140 and the prefix length equals the total minus the link length, so the prefix exceeds 140 minus the link length, and that is greater than the room. The plain cut asks for 139 code points from a string known to have more than 140. Neither call can throw for a non-null string.

Existing behaviour for null arguments stays as documented. In `share`, the Weibo branch still concatenates with "" first. A null `text` still becomes the four-character string "null", which fits and passes through untouched. In `shareToWeibo`, the helper returns null for null, so the `status` parameter gets exactly what it gets today. The image URL, the non-Weibo branch, label mapping, share type handling, the token check and the fallback callback are not touched.

Take a title of 150 characters followed by a space and a 30-character token starting with `https://`, so 181 characters in all. Today both paths send all 181. With the helper, the link is 30 characters and the room is 140 − 30 − 2 = 108. The prefix is cut to its first 108 code points and trimmed, then the ellipsis, a space and the 30-character link follow. That gives 140 characters with the link intact, assuming the cut does not land right after a space. If it does, the result is a character shorter.

A 200-character message with no link becomes its first 139 code points plus the ellipsis, 140 in all, where today it goes out at 200. A 100-character message is returned as the same string under both old and new code.

The header comment describes what each method does, so it needs a sentence saying that Weibo text is shortened. The Weibo branch comment in `share` should say the same, and the `shareToWeibo` javadoc should mention it too, so nobody expects the exact text to reach Weibo. The limit and the ellipsis become private constants next to `TAG`, which keeps the numbers in one place.

A test should pin down several cases. A string of exactly 140 code points comes back unchanged, and one of 141 comes back at 140 ending in the ellipsis. A long title with a trailing `https://` link keeps the link byte for byte. A link of 138 or more code points falls back to the plain cut. An emoji placed exactly at the cut position is either kept whole or dropped whole. Null maps to null.

@@ -3,7 +3,8 @@
  * as shown in the share popup, to a ShareSDK platform name, fills a share-parameter object and
  * hands it to that platform together with the caller's listener. shareToWeibo instead posts
  * straight to the Weibo API using a stored access token, or hands control back to the caller
- * through ShareFallbackCallback when no unexpired token is stored.
+ * through ShareFallbackCallback when no unexpired token is stored. On both Weibo paths the text
+ * is shortened to the Weibo status limit before it is sent, keeping a trailing link whole.
  */
 package com.vellalia.util;
 
@@ -29,6 +30,16 @@
 
     private static OneKeyShare instance;
     private static String TAG = "OneKeyShareUtils";
+
+    /**
+     * Weibo status limit, counted here in Unicode code points.
+     */
+    private static final int WEIBO_STATUS_MAX_LENGTH = 140;
+
+    /**
+     * Appended where Weibo text has been shortened.
+     */
+    private static final String WEIBO_ELLIPSIS = "\u2026";
 
     public static OneKeyShare getInstance() {
         if (instance == null) {
@@ -74,8 +85,9 @@
         if (name.equals(SinaWeibo.NAME)) {
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             // Weibo receives only the text and the image. Concatenating with "" turns a null
-            // argument into the string "null".
-            sp.setText("" + text);
+            // argument into the string "null". The text is shortened to the status limit, with a
+            // trailing link kept whole.
+            sp.setText(fitWeiboStatus("" + text));
             sp.setImageUrl("" + imageURL);
             Platform p = ShareSDK.getPlatform(SinaWeibo.NAME);
             p.setPlatformActionListener(callback);
@@ -104,6 +116,7 @@
 
     /**
      * 回退方案分享到新浪微博
+     * The text is shortened to the Weibo status limit, with a trailing link kept whole.
      * @param activity
      * @param text
      * @param imageUrl
@@ -118,7 +131,7 @@
             // false for it.
             WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
             params.put("access_token", PreferenceHelper.getInstance().getString(activity, "weibo"));
-            params.put("status", text);
+            params.put("status", fitWeiboStatus(text));
             params.put("visible", "0");
             params.put("list_id", "");
             params.put("url", imageUrl);
@@ -132,6 +145,59 @@
         }
     }
 
+    /**
+     * Shortens text to the Weibo status limit. Text that fits is returned unchanged and null stays
+     * null. When the text ends in a link, the link is kept whole and the text before it is cut and
+     * marked with an ellipsis; otherwise the text is cut and the ellipsis appended.
+     *
+     * @param text
+     * @return text of at most WEIBO_STATUS_MAX_LENGTH code points
+     */
+    private static String fitWeiboStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= WEIBO_STATUS_MAX_LENGTH) {
+            return text;
+        }
+        int urlStart = trailingUrlStart(text);
+        if (urlStart > 0) {
+            String url = text.substring(urlStart);
+            int urlLength = url.codePointCount(0, url.length());
+            // Room left for the text before the link, after the ellipsis and one space.
+            int room = WEIBO_STATUS_MAX_LENGTH - urlLength - 2;
+            if (room > 0) {
+                String head = text.substring(0, urlStart);
+                return cutCodePoints(head, room).trim() + WEIBO_ELLIPSIS + " " + url;
+            }
+        }
+        return cutCodePoints(text, WEIBO_STATUS_MAX_LENGTH - 1) + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * Index where a trailing http or https link starts, or -1 when the text does not end in one
+     * or consists of the link alone.
+     */
+    private static int trailingUrlStart(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String token = text.substring(start);
+        if (start > 0 && (token.startsWith("http://") || token.startsWith("https://"))) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * First count code points of text, never splitting a surrogate pair.
+     */
+    private static String cutCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
     public interface ShareFallbackCallback {
         void onFallback();
     }
